When the operator list has to be fetched from the server and the reply comes back with anything other than the success code, the operators screen simply stays blank. The reply's message is thrown away, and the user has no way to try again short of leaving the screen and reopening it. The screen should tell the user that the operators could not be loaded, using the server's message when there is one. It should also offer a way to send the request again from the same screen, and clear that prompt once the list does arrive.

The activity builds its grid in onCreate from whatever is already in AppData.providers. If that cache is null, it asks OperatorLoader for the list and passes itself as the ResultCallback. onResult then checks the code. For "OP" it re-filters the cache through loadOperators(title) and sets a fresh OperatorGridAdapter on the grid. The comment above that branch says it plainly: any other code, and the message, are ignored. So on a first visit where the request fails, the user sees an empty grid under the toolbar title and nothing else.

The cause is that the request is a one-shot call buried inside onCreate's try block. The callback has only one branch. There is nothing to re-run the request and nothing to show the message the loader hands back. The cache check also means that reopening the screen is the only way to fetch again, and that only works because the cache is still null after a failure.

I want three pieces. The first pulls the request out of onCreate into its own method, fetchOperators. It builds the same parameter map, with the session API token under AppConstants.apiTokenKey and AppConstants.jsonKey under AppConstants.formatKey, and makes the same requestOperators call with this activity as the callback. onCreate keeps its `AppData.providers == null` check and calls the method inside it, so the first-visit behaviour is unchanged. The second is an else branch in onResult that hands the message to a new showRetry method. The third is the retry itself, which runs fetchOperators again.

For the prompt I use a Snackbar on the existing coordinatorLayout. The view is already looked up in onCreate and sits otherwise unused. A Snackbar is the natural thing to anchor to a CoordinatorLayout, and it comes from the same design support library as that class, so only one import is needed. I make it LENGTH_INDEFINITE so the prompt does not time out while the user is still looking at an empty grid. A Toast would vanish and could not carry an action. A dialog would be heavier than a single line with one button.

The action listener is a small point of fit. The class already implements View.OnClickListener, and its onClick is empty. The toolbar navigation uses its own anonymous listener, so nothing else routes clicks here. Passing `this` as the Snackbar action and having onClick call fetchOperators gives that empty method a job, without another anonymous class. The retry fetches regardless of the cache. A failed first request probably left AppData.providers null anyway, and a fresh request is exactly what the user asked for.

I keep the Snackbar in a field, retryBar. On an "OP" result I dismiss it if it is still showing and clear it, then rebuild the adapter exactly as before. In showRetry I dismiss any earlier bar before making a new one, so repeated failures replace the prompt instead of stacking it. Tapping the action also dismisses the bar on its own, and dismissing an already dismissed bar is harmless, so the field can safely point at a stale instance in between.

On the message: when it is null or empty I fall back to "Could not load operators". Otherwise I show the loader's text as it stands. The button text is "Retry". Both are plain string literals, matching how this file already writes its own defaults, such as title = "Recharge". Both new methods wrap their work in the same try/catch that prints the stack trace and calls ErrorLogger.logMessage(TAG) and ErrorLogger.logException(e), like the rest of the class.

Take two example replies under the current and new lines. A reply with code "OP" gives the same result both ways: loadOperators(title) runs and the grid gets a new adapter. Under the new lines, any open retryBar is also dismissed first. A reply with a code such as "ER" and the message "Invalid token" does nothing today, and the grid stays empty. Under the new lines an indefinite Snackbar reads "Invalid token" with a Retry action, and tapping it sends the same request again. The same reply with an empty message shows "Could not load operators" instead.

Some edge cases are unchanged. onResult still calls code.equals, so a null code behaves as it does now. The "OP" path is not altered, and the static accessors and OperatorsItemClickListener's use of them are untouched. The only behaviour callers could notice is the new prompt on non-"OP" codes and the two new public methods. I am assuming OperatorLoader probably calls onResult on the main thread, since the existing "OP" branch already touches the grid from there. I also assume that a non-"OP" code from this request probably means the list did not arrive. That should be checked against the loader before relying on it. The comment over onResult becomes false and gets rewritten to describe both branches.

A test should pin down several things. onResult with "OP" rebuilds the adapter and leaves no Snackbar showing. onResult with another code shows a Snackbar whose text is the message, or the fallback when the message is empty. Two failures in a row leave a single prompt. Clicking the action, through onClick, issues requestOperators with the token and format parameters and this activity as the callback.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     public List<OperatorItem> operators;
     public OperatorGridAdapter operatorAdapter;
+    /**
+     * Shown when the operator request comes back with a code other than "OP"; its action sends
+     * the request again. Dismissed once a list arrives.
+     */
+    public Snackbar retryBar;
     /**
      * Default title, used both as the toolbar text and as the provider type to match when the
      * intent carries no extras.
@@ -127,12 +133,7 @@
             gridView.setOnItemClickListener(new OperatorsItemClickListener(this));
             // The operator list comes from the server the first time the screen is opened.
             if (AppData.providers == null) {
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConstants.apiTokenKey, sessionManager.getApiToken());
-                params.put(AppConstants.formatKey, AppConstants.jsonKey);
-                // The request carries the session API token and the format setting. Passing this
-                // activity as the callback routes the reply to onResult.
-                OperatorLoader.getInstance(context).requestOperators(this, AppConstants.operatorsUrl, params);
+                fetchOperators();
             }
 
         } catch (Exception e) {
@@ -145,17 +146,62 @@
 
     @Override
     public void onClick(View v) {
-
+        // The only view that reports here is the retry action of retryBar.
+        fetchOperators();
     }
 
     @Override
     public void onResult(String code, String message) {
-        // Only the code "OP" triggers a refresh; any other code, and the message, are ignored. A
-        // fresh loadOperators call re-filters the now-filled cache, and a new adapter is set on
-        // the grid.
+        // The code "OP" means the cache is filled: a fresh loadOperators call re-filters it, and a
+        // new adapter is set on the grid. Any other code means the list did not arrive, so the
+        // message is shown with an option to send the request again.
         if (code.equals("OP")) {
+            if (retryBar != null) {
+                retryBar.dismiss();
+                retryBar = null;
+            }
             operatorAdapter = new OperatorGridAdapter(context, loadOperators(title), serviceType);
             gridView.setAdapter(operatorAdapter);
+        } else {
+            showRetry(message);
+        }
+    }
+
+    /**
+     * Asks OperatorLoader for the provider list, whether or not a cache exists. The request
+     * carries the session API token and the format setting. Passing this activity as the callback
+     * routes the reply to onResult.
+     */
+    public final void fetchOperators() {
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put(AppConstants.apiTokenKey, sessionManager.getApiToken());
+            params.put(AppConstants.formatKey, AppConstants.jsonKey);
+            OperatorLoader.getInstance(context).requestOperators(this, AppConstants.operatorsUrl, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.logMessage(TAG);
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Shows the message, or a default text when it is null or empty, until the user taps Retry or
+     * a list arrives. An earlier prompt is replaced rather than stacked.
+     */
+    public final void showRetry(String message) {
+        try {
+            if (retryBar != null) {
+                retryBar.dismiss();
+            }
+            String text = (message != null && message.length() > 0) ? message : "Could not load operators";
+            retryBar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE);
+            retryBar.setAction("Retry", this);
+            retryBar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.logMessage(TAG);
+            ErrorLogger.logException(e);
         }
     }
 
